The recurring donation test covers only the happy path: a member with one monthly donation taps cancel and confirms. Nothing checks that backing out of the confirmation dialog leaves the donation running, or that a member with two monthly donations loses only the one they chose. Either mistake would stop giving that the member meant to keep, and this test would still pass. Please cover both situations, checking the backend record as well as what the report shows. The existing scenario must keep every check it has today.

The class holds one scenario. It signs in a member, sends one monthly card donation through `BankAccountApi`, opens the report, cancels the only row and waits for the store and the adapter to agree. That pins down what happens when the member says yes to the question about the only donation there is. It says nothing about a member who backs out, or about a member who has a second donation.

Both gaps matter because a wrong result would pass unnoticed. Suppose the fragment sent the cancel request as soon as the button was tapped. The store would still end with "canceled", and the present wait on the store would be satisfied. Suppose instead that confirming canceled every monthly donation of the member. With one record in the store, that looks exactly like canceling the right one.

The present setup cannot simply be repeated for a second donation, because the number one is built into it. The donation is read with `select("donations") { true }.single()`, which throws as soon as two records exist. The report wait is `fragment.adapter.itemCount == 1`, and the assertion after it expects 1 too. Only position 0 is looked up in the list. The amount is also fixed at `Money(30.0, Currency.BRL)`, so two donations made this way would have the same amount in their rows.

I could copy the whole setup into each new test, but that would triple the sign-in, the payment call and the hand-made layout, along with the comments that explain them. Splitting the setup into small private functions in this class keeps those explanations in one place. Signing in moves to the `@Before` method, since every scenario acts as the same member, and signing in again for each payment would be noise.

The payment function takes the value and returns the id of the donation it creates. It remembers the ids already in the store, pays, and then picks the single id that is new. If the first donation has id 1 and the second has id 2, the second call remembers the set containing 1, reads 1 and 2 afterwards, and returns 2. The present expression would throw at that point because the collection has more than one element. For the first donation both forms find the same record, so the existing check that a payment stores exactly one donation survives, and it now holds for every payment.

I return the id rather than the JSON object on purpose. The store may hand out live objects, and a status read later from such an object could already have changed. A small `storedStatus` function reads the record afresh by id each time, which is what the existing waits already do in a longer form.

The function that opens the report takes the expected number of rows. With 1 it waits for and asserts exactly what the present lines do, including the fragment's message text in the failure. With 2 it waits for both donations, where the present condition would never become true and the assertion would fail with an expected 1 and an actual 2.

The layout function returns all bound rows instead of the holder at position 0. The existing scenario takes `single()` from that list, so it works with the same row as before, and it calls the function again after the cancel to get a freshly bound holder. The list is laid out at 1920 pixels high, which is probably ample for two rows. If a row did not fit, the lookup would return null and the cast would fail loudly, so the test could not pass by accident.

For the dismissed dialog, I tap the row's cancel button and then call `cancel()` on the latest dialog. That is the standard `Dialog` call for a dialog that is abandoned, and it does not depend on which of the custom dialog's buttons means no. If no dialog opened at all, there would be nothing to call it on and the test would fail there.

The awkward part is proving that nothing was sent, because a stray request might still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead, the test opens the report a second time and waits for its row, which needs a fresh answer from the backend. A request sent by mistake during the dismissal would most likely have been handled by then. This is not a strict guarantee of ordering, but it is much stronger than checking immediately. After that, the stored status must equal the one read before the tap, and the row must show the same status text.

I compare with the earlier values rather than with a literal because the tests here only name the stored word for the canceled state. The exact word for an active donation belongs to the backend, and guessing it would tie the test to something it need not know. The dismissal test ends by tapping cancel again and requiring a dialog that is showing. The one dismissed earlier no longer counts as showing, so this fails if a donation that was kept can no longer be canceled.

For the two donations I use 30.0 and 45.0, so that their rows can be told apart by their value text. I cancel the one of 45.0 and do not assume which of them the report lists first. In the store, the 45.0 record must become "canceled" while the 30.0 record keeps the status it had. In the list, I collect the values of all rows whose button carries the canceled text and require exactly the 45.0 one. If the cancel hit the wrong row, that collection would hold 30.0; if it hit both, it would hold two values. Either way the comparison fails and shows which rows were affected.

The store and the adapter stay separate waits in the new case, as in the existing one, because the row changes only after the backend has answered. The header comment describes a single donation and a single path, so it has to mention the two further cases. The comment about position 0 also needs to speak of every position once the layout serves more than one row. The production code is untouched; if either new case fails, that points to a real fault in the cancel flow or to a limit of the stub backend, and that has to be checked when the tests first run.

@@ -4,7 +4,9 @@
  * fragment's single row. After checking value, type, status and next-charge date, it taps cancel
  * and confirms. The backend store must end with status "canceled" and the row must rebind to its
  * canceled text and last-payment date. A second tap must open no new dialog. The store record and
- * the adapter item are separate states, so each is awaited on its own.
+ * the adapter item are separate states, so each is awaited on its own. Two more cases back out of
+ * the dialog, which must leave the donation active, and cancel one of two donations, which must
+ * leave the other one as it was.
  */
 package br.com.velrerix
 
@@ -51,6 +53,10 @@
     @Before
     fun startBackend() {
         backend = StartRun.startBackend()
+        // The session token comes from the store's own signIn, so report and cancel calls are made
+        // as this member.
+        val member = backend.store().findBy("users", "email", "member@church.example")
+        UserSession.getInstance().setToken(backend.store().signIn(member))
     }
 
     @After
@@ -59,12 +65,9 @@
         stopKoin()
     }
 
-    @Test
-    fun memberCancelsAMonthlyDonation() {
-        val member = backend.store().findBy("users", "email", "member@church.example")
-        // The session token comes from the store's own signIn, so report and cancel calls are made
-        // as this member.
-        UserSession.getInstance().setToken(backend.store().signIn(member))
+    /** Gives a monthly card donation of [value] and returns its id in the store. */
+    private fun giveMonthlyDonation(value: Double): Long {
+        val before = backend.store().select("donations") { true }.map { it.get("id").asLong }.toSet()
         // The monthly card donation goes through the app's donation repository; the card
         // processor stand-in approves it only because this test says so.
         backend.store().insert("card_approvals", JsonObject())
@@ -72,25 +75,42 @@
         // filled before it is read.
         val sent = runBlocking {
             GlobalContext.get().get<BankAccountApi>().execute(DonationPayment("/api/v1/donation_type/1/",
-                PaymentData("credit", Money(30.0, Currency.BRL), "52998224725", null, "Maria Souza", "4111111111111111", "123", 2029, 8, 1, true, 5)))
+                PaymentData("credit", Money(value, Currency.BRL), "52998224725", null, "Maria Souza", "4111111111111111", "123", 2029, 8, 1, true, 5)))
         }
         // The result's text is the failure message, so a rejected payment shows why.
         assertTrue(sent.toString(), sent is Result.Success)
-        // single() also asserts that exactly one donation exists.
-        val donation = backend.store().select("donations") { true }.single()
+        // single() also asserts that the payment stored exactly one new donation.
+        return backend.store().select("donations") { true }.map { it.get("id").asLong }.single { it !in before }
+    }
 
+    private fun storedStatus(id: Long): String = backend.store().find("donations", id).get("status").asString
+
+    /** Opens the donation report and waits until its recurring tab has [count] rows. */
+    private fun openRecurringTab(count: Int): RecurrentDonationCancelFragment {
         val activity = Robolectric.buildActivity(DonationReportTabsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecurrentDonationCancelFragment>().single()
         // The adapter fills after the report request returns; the assertion message adds the
         // fragment's message text to explain an empty list.
-        runLooperUntil { fragment.adapter.itemCount == 1 }
-        assertEquals("message: ${fragment.messageView?.text}", 1, fragment.adapter.itemCount)
+        runLooperUntil { fragment.adapter.itemCount == count }
+        assertEquals("message: ${fragment.messageView?.text}", count, fragment.adapter.itemCount)
+        return fragment
+    }
 
+    /** The rows of the recurring tab, after a layout that binds any pending change. */
+    private fun boundRows(fragment: RecurrentDonationCancelFragment): List<ReportAdapter.ViewHolder> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_donation_report_list)
-        // The list is measured and laid out by hand so that position 0 has a view holder.
+        // The list is measured and laid out by hand so that every position has a view holder.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as ReportAdapter.ViewHolder
+        return (0 until fragment.adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as ReportAdapter.ViewHolder }
+    }
+
+    @Test
+    fun memberCancelsAMonthlyDonation() {
+        val id = giveMonthlyDonation(30.0)
+        val fragment = openRecurringTab(1)
+        val activity = fragment.requireActivity()
+        val row = boundRows(fragment).single()
         // The report has its one-off tab too; each row tells the donation's value and type.
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Single", "Recurring"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -110,14 +130,12 @@
 
         // The store is awaited first, then the adapter item, because the row updates only after
         // the backend answers.
-        runLooperUntil { backend.store().find("donations", donation.get("id").asLong).get("status").asString == "canceled" }
-        assertEquals("canceled", backend.store().find("donations", donation.get("id").asLong).get("status").asString)
+        runLooperUntil { storedStatus(id) == "canceled" }
+        assertEquals("canceled", storedStatus(id))
         runLooperUntil { fragment.adapter.items[0].status.name == "CANCELED" }
         // A fresh layout rebinds the row, and its holder is looked up again, because the earlier
         // one may show the old state.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val canceledRow = list.findViewHolderForAdapterPosition(0) as ReportAdapter.ViewHolder
+        val canceledRow = boundRows(fragment).single()
         assertEquals(activity.getString(StringResources.donation_report_type_recurrent_btn_canceled), canceledRow.cancelButton.text.toString())
         // The canceled row tells the last payment: the monthly charge made when it was given.
         assertEquals(activity.getString(StringResources.donation_report_type_recurrent_last_label, DateFormatter.format(Calendar.getInstance(), activity.getString(StringResources.donation_report_type_recurrent_date_format))), canceledRow.dateView.text.toString())
@@ -129,4 +147,45 @@
         canceledRow.cancelButton.performClick()
         assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
+
+    @Test
+    fun dismissedDialogKeepsTheDonationActive() {
+        val id = giveMonthlyDonation(30.0)
+        val storedBefore = storedStatus(id)
+        val row = boundRows(openRecurringTab(1)).single()
+        val shownBefore = row.statusView.text.toString()
+        row.cancelButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A second report needs its own answer from the backend, which gives a cancel request sent
+        // by mistake the time to show.
+        val reopenedRow = boundRows(openRecurringTab(1)).single()
+        assertEquals(storedBefore, storedStatus(id))
+        assertEquals(shownBefore, reopenedRow.statusView.text.toString())
+        // The donation can still be canceled: its button asks again.
+        reopenedRow.cancelButton.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cancelingOneDonationKeepsTheOther() {
+        val keptId = giveMonthlyDonation(30.0)
+        val canceledId = giveMonthlyDonation(45.0)
+        val keptBefore = storedStatus(keptId)
+        val fragment = openRecurringTab(2)
+        // The rows are told apart by value, so the check does not depend on the report's order.
+        val canceledValue = Money(45.0, Currency.BRL).toString()
+        boundRows(fragment).single { it.valueView.text.toString() == canceledValue }.cancelButton.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as CustomDialog
+        confirm.negativeButton.performClick()
+
+        runLooperUntil { storedStatus(canceledId) == "canceled" }
+        assertEquals("canceled", storedStatus(canceledId))
+        assertEquals(keptBefore, storedStatus(keptId))
+        runLooperUntil { fragment.adapter.items.any { it.status.name == "CANCELED" } }
+        // Only the chosen donation's row says canceled.
+        val canceledText = fragment.getString(StringResources.donation_report_type_recurrent_btn_canceled)
+        val canceledRows = boundRows(fragment).filter { it.cancelButton.text.toString() == canceledText }
+        assertEquals(listOf(canceledValue), canceledRows.map { it.valueView.text.toString() })
+    }
 }
